The chat data layer tests cover only narrow conversations. One send with eleven earlier messages is tested, so nothing checks a short or empty history, a follow-up question, or two bots in use at once. Bot info is checked for a single bot. The latest-message query only sees messages inserted in time order, so a query that returned the last inserted row would pass too. Please extend the suite to cover these cases, so that mixing up bots, losing a turn or dropping history too early makes a test fail. Keep every existing check.

The send test is where the narrowness shows most clearly. It fills `vm.messages` with m1 to m11 for bot-7, sends "hello" once, and expects the request to carry m2 to m11 before the question. That pins the upper side of the window, where one message must be left out. It says nothing about what happens when the history fits, and it never sends a second question.

The gap matters because several wrong implementations pass the present test. A sender that always skips the oldest message turns eleven into m2 to m11, which is exactly what the assertion expects. With three earlier messages, the same sender sends only m2 and m3, and nothing in the suite notices. A history of exactly ten is the boundary where an off-by-one error hides, and an empty history is what every new conversation starts with.

The DAO test has a similar blind spot. It inserts a1 at time 5, a2 at time 9 and b1 at time 7 in one call, and expects a2 and b1 as the latest messages. For bot A, time order and insert order agree. A query that picks the most recently inserted row per bot therefore gives the same set as one that picks the greatest time.

The bot info test only ever asks for bot-3. It checks the `botinfo-bot-3` entry and that the server sees one request. A cache that wrongly returned one bot's info for another could not show up there, because there is no other bot. The same holds for stored messages, since the send test reads only bot-7 after sending only to bot-7.

I want the new cases to share their setup rather than repeat it. The send test builds its history inline with a long `MessageMapper.fromOrigin` expression, wraps `SendMsgCoroutine` in its own timeout, and reads the request and the DAO by hand. If four tests copied that, the differences between them would be hard to see. So I put the steps in small private functions beside `viewModel`: `history`, `send`, `lastSent`, `stored` and `message`. The last one replaces the local `msg` function of the DAO test and passes the same constructor arguments.

One alternative is to keep a single large test and append a second send and a second bot to it. I decide against that because the existing test has eleven messages in play, and any later assertion would depend on that count. Separate tests let each failure name the rule that broke. I keep the existing test with all its expectations: bot-7 in the request, m2 to m11 before the question, the two stored rows, and 13 messages in the list. Only the way it obtains those values changes.

For the window I run the same send with 0, 3 and 10 earlier messages. With 3, the expected ids before the question are m1, m2 and m3, and the list grows to 5. With 10, they are m1 to m10 and the list grows to 12. With 0, nothing precedes "hello" and the list holds 2. Each count uses its own bot id, such as bot-3 or bot-10, so rows stored by one round cannot influence the next even if the view model reads stored messages for its bot.

The follow-up case sends "hello" and then "again" through the same view model. The second request should hold three messages, with "again" last. The first turn is the pair "hello" and "You said: hello". I compare that pair as a set, because the question and its answer may carry the same `createdAt`, and I do not want to fix an order between them that nothing here promises. The separate size check stops a duplicate from disappearing into the set.

After those two sends, four rows should be stored for bot-7: "hello" and "again" with role 0, and their two echoes with role 1. `stored` sorts by role, which leaves the order among rows of equal role to the DAO, so this comparison is a set as well. It also relies on the server giving each answer its own message id, which is probably so but has to be checked when the test is first run. If two answers shared an id, the second could replace the first row.

For two bots, I send "hello" to bot-7 and "again" to bot-8 through two view models. The last request must name bot-8 and contain only "again", so nothing from the first conversation leaks into it. The stored rows are then exactly "hello" and its echo for bot-7, and "again" and its echo for bot-8. Deleting bot-7 through `MessageDao2` must empty the first and leave two rows in the second. This connects the DAO's delete to messages that a real send has stored, not only to hand-built rows.

The streaming test gets the same attention in a smaller form. Today it ends at the answer text "You said: hello", which proves that the question arrived but not which bot it was addressed to. I also check that the request names bot-1 and carries the single message "hello". This uses the recorded requests in the same way as the send test, so no new kind of check is needed.

For bot info I repeat the existing checks for bot-3 and bot-4 in turn, so each has its own greeting and its own preference entry. Then I read both names through `BotInfoMapFlow` and expect the server to have seen two requests in total. Reading the names only after both fetches is deliberate. If the second fetch overwrote the first bot's entry, the name for bot-3 would come back wrong or cost a third request.

For the latest-message query I insert a2 at time 9 and b1 at time 7 first, and a1 at time 5 afterwards. By time the answer is a2 and b1, while by insert order it would be a1 and b1. Then b2 at time 8 must take over for bot B, which shows that a newer row does move the result. After bot A is deleted, only b2 should remain. The existing DAO test keeps its three inserts and its `count` check, and it also asserts that bot A has no rows left after the delete.

None of this needs a new import, because every call already appears in the suite and the helpers only gather those calls together. `send` keeps the ten-second limit, so a stream that never ends still fails the test instead of hanging. The header comment lists what the tests do, so it has to mention follow-up questions, more than one bot, and bot info being fetched once per bot. The checks depend on visible results such as request contents, stored rows and request counts, and that leaves the data layer free to change internally.

@@ -3,8 +3,9 @@
  * repository's secret and site id. setUp points csj.ai.host at that server and starts Koin with
  * aiModule, an in-memory Room AiDatabase and the same ChatRepository; tearDown undoes all three.
  * The tests stream a chat through AiChatService and check error-event and signature failures. They
- * also send a message through a view model and read what was stored, fetch bot info once, and
- * query the message DAO.
+ * also send messages through view models, with histories of several lengths, follow-up questions
+ * and more than one bot, and read what was sent and stored. The rest fetch bot info once per bot
+ * and query the message DAO.
  */
 package com.welsalia.aiapi
 
@@ -99,6 +100,35 @@
         override val botIdFlow: Flow<String?> = flowOf(botId)
     }
 
+    /**
+     * Earlier user messages m1, m2 and so on for the given bot, with createdAt rising from 1.
+     */
+    private fun history(bot: String, count: Int) = (1..count).map { i ->
+        MessageMapper.fromOrigin(MessageOrigin.buildUserQuestionText("m$i").apply { id = "m$i"; botId = bot; createdAt = i.toLong() })
+    }
+
+    /**
+     * Sends one question through the view model, failing after 10 s rather than hanging.
+     */
+    private suspend fun send(vm: ApiAiViewModel, question: String) {
+        withTimeout(10_000) { SendMsgCoroutine(vm, question)() }
+    }
+
+    /**
+     * One field of each message in the last request the server received, in the order sent.
+     */
+    private fun lastSent(field: String): List<String> =
+        server.requests.last()["additional_messages"].map { it[field].asText() }
+
+    /**
+     * The stored messages of the given bot as role to content, questions before answers.
+     */
+    private suspend fun stored(vm: ApiAiViewModel, bot: String) =
+        vm.messageDao.value.getByBotId(bot).sortedBy { it.role }.map { it.role to it.content }
+
+    private fun message(id: String, bot: String, role: Int, time: Long) =
+        Message(id, id, role, time, "", bot, MessageOrigin.buildUserQuestionText(id))
+
     @Test
     fun streamCompletesWithTheAnswer() {
         val events = chat("hello")
@@ -107,6 +137,9 @@
         // after "You said: ".
         val answer = events.single { it.event == ChatEventType.CONVERSATION_MESSAGE_COMPLETED && it.message.type == MessageType.ANSWER }
         assertEquals("You said: hello", answer.message.content)
+        // The request names the bot it was made for and carries only the one question.
+        assertEquals("bot-1", server.requests.last()["bot_id"].asText())
+        assertEquals(listOf("hello"), lastSent("content"))
     }
 
     @Test
@@ -139,21 +172,69 @@
         val vm = viewModel("bot-7")
         // Eleven earlier messages m1..m11, with rising createdAt, are already in the list before
         // sending.
-        vm.messages.addAll((1..11).map { i ->
-            MessageMapper.fromOrigin(MessageOrigin.buildUserQuestionText("m$i").apply { id = "m$i"; botId = "bot-7"; createdAt = i.toLong() })
-        })
-        withTimeout(10_000) { SendMsgCoroutine(vm, "hello")() }
+        vm.messages.addAll(history("bot-7", 11))
+        send(vm, "hello")
 
         val sent = server.requests.last()
         assertEquals("bot-7", sent["bot_id"].asText())
         // The request carries the last ten history messages, m2..m11, with the new question last
         // (dropped here); m1, the oldest, is left out.
-        assertEquals((2..11).map { "m$it" }, sent["additional_messages"].map { it["id"].asText() }.dropLast(1))
-        val stored = vm.messageDao.value.getByBotId("bot-7").sortedBy { it.role }
+        assertEquals((2..11).map { "m$it" }, lastSent("id").dropLast(1))
         // The question and answer are stored under bot-7 with roles 0 and 1, and the in-memory
         // list grows from 11 to 13.
-        assertEquals(listOf(0 to "hello", 1 to "You said: hello"), stored.map { it.role to it.content })
+        assertEquals(listOf(0 to "hello", 1 to "You said: hello"), stored(vm, "bot-7"))
         assertEquals(13, vm.messages.size)
+    }
+
+    @Test
+    fun historyOfTenOrFewerIsSentWhole() = runBlocking {
+        // No history, a short one and exactly ten messages all fit, so none is left out. Each
+        // round has its own bot, so it does not meet what an earlier round stored.
+        listOf(0, 3, 10).forEach { count ->
+            val vm = viewModel("bot-$count")
+            vm.messages.addAll(history("bot-$count", count))
+            send(vm, "hello")
+
+            assertEquals((1..count).map { "m$it" }, lastSent("id").dropLast(1))
+            assertEquals("hello", lastSent("content").last())
+            assertEquals(count + 2, vm.messages.size)
+        }
+    }
+
+    @Test
+    fun secondQuestionCarriesTheFirstTurn() = runBlocking {
+        val vm = viewModel("bot-7")
+        send(vm, "hello")
+        send(vm, "again")
+
+        // The new question comes last. The first turn is compared as a set, because its question
+        // and answer may share a createdAt.
+        val contents = lastSent("content")
+        assertEquals(3, contents.size)
+        assertEquals("again", contents.last())
+        assertEquals(setOf("hello", "You said: hello"), contents.dropLast(1).toSet())
+        val turns = setOf(0 to "hello", 1 to "You said: hello", 0 to "again", 1 to "You said: again")
+        assertEquals(turns, stored(vm, "bot-7").toSet())
+        assertEquals(4, vm.messages.size)
+    }
+
+    @Test
+    fun conversationsOfTwoBotsStaySeparate() = runBlocking {
+        val first = viewModel("bot-7")
+        val second = viewModel("bot-8")
+        send(first, "hello")
+        send(second, "again")
+
+        // Nothing of the first conversation goes out with the second one.
+        assertEquals("bot-8", server.requests.last()["bot_id"].asText())
+        assertEquals(listOf("again"), lastSent("content"))
+        assertEquals(listOf(0 to "hello", 1 to "You said: hello"), stored(first, "bot-7"))
+        assertEquals(listOf(0 to "again", 1 to "You said: again"), stored(second, "bot-8"))
+
+        // Deleting one conversation leaves the other complete.
+        GlobalContext.get().get<MessageDao2>().deleteByBotId("bot-7")
+        assertTrue(stored(first, "bot-7").isEmpty())
+        assertEquals(2, stored(second, "bot-8").size)
     }
 
     @Test
@@ -167,10 +248,24 @@
     }
 
     @Test
+    fun botInfoIsCachedPerBot() = runBlocking {
+        val bots = listOf("bot-3", "bot-4")
+        bots.forEach { bot ->
+            assertEquals("Hi, I am Bot $bot.", withTimeout(10_000) { viewModel(bot).historyFlow.value.first() })
+            assertNotNull(SharedPrefs.getString(app, "botinfo-$bot", null))
+        }
+        // Both names are read only after both fetches, so an entry overwritten by the other bot
+        // would show as a wrong name or as a third request.
+        bots.forEach { bot ->
+            assertEquals("Bot $bot", BotInfoMapFlow(flowOf(bot), viewModel(bot)).first().name)
+        }
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
     fun latestMessagePerBotAndDeleteByBotId() = runBlocking {
         val dao = GlobalContext.get().get<MessageDao2>()
-        fun msg(id: String, bot: String, role: Int, time: Long) = Message(id, id, role, time, "", bot, MessageOrigin.buildUserQuestionText(id))
-        dao.insert(msg("a1", "A", 0, 5), msg("a2", "A", 1, 9), msg("b1", "B", 0, 7))
+        dao.insert(message("a1", "A", 0, 5), message("a2", "A", 1, 9), message("b1", "B", 0, 7))
 
         val latest = dao.getLatestMessages().first()
         // The latest message per bot: a2 (time 9) beats a1 (time 5) for A, and b1 is the one
@@ -182,5 +277,21 @@
         // back as a QUESTION.
         assertEquals(listOf("b1"), dao.getLatestMessages().first().map { it.msg.id })
         assertSame(MessageType.QUESTION, dao.getByBotId("B").single().origin.type)
+        assertTrue(dao.getByBotId("A").isEmpty())
+    }
+
+    @Test
+    fun latestMessageGoesByTimeNotByInsertOrder() = runBlocking {
+        val dao = GlobalContext.get().get<MessageDao2>()
+        dao.insert(message("a2", "A", 1, 9), message("b1", "B", 0, 7))
+        // a1 is inserted last but is older than a2, so a2 stays the latest for A.
+        dao.insert(message("a1", "A", 0, 5))
+        assertEquals(setOf("a2", "b1"), dao.getLatestMessages().first().map { it.msg.id }.toSet())
+
+        // b2 is newer than b1 and takes its place, without touching A.
+        dao.insert(message("b2", "B", 1, 8))
+        assertEquals(setOf("a2", "b2"), dao.getLatestMessages().first().map { it.msg.id }.toSet())
+        dao.deleteByBotId("A")
+        assertEquals(listOf("b2"), dao.getLatestMessages().first().map { it.msg.id })
     }
 }
